The events a page can raise in the hybrid contract exist only as Java constants. A request that arrives as text can be matched only against the constant's own spelling, and an unknown word ends in an exception. A page also has no way to learn which events the installed app knows.

Give every event a stable lower camel case name, such as getLatLng for GET_LAT_LNG. Make it possible to get from event to name, from name to event with null for an unknown name, and to list all names in declaration order. Existing uses of the events must keep working unchanged.

JsEvent is a plain enum today: a run of constants from LOGIN to ON_STATISTIC_EVENT, with no field, constructor or method of its own. The presenter takes one of these in onJsEvent together with optional string params and gives a string back. That works well for Java code that already holds a constant. It gives nothing to code that holds a piece of text from a page.

The only bridge from text to event is what every enum inherits, valueOf. It compares against the Java identifier, so a page would have to say GET_LAT_LNG to be understood. That ties a web page to a spelling chosen for Java source, and renaming a constant would silently change what pages must send. It is also foreign to script, where getLatLng is the natural form.

Take the text "getLatLng" as a first example. With the present enum, JsEvent.valueOf("getLatLng") throws IllegalArgumentException, because no constant has that identifier. With the new lines, JsEvent.parseValue("getLatLng") walks the constants, finds the one whose value equals the text and returns GET_LAT_LNG. In the other direction, GET_LAT_LNG.getValue() gives "getLatLng", so both directions rest on the same literal.

The second example is a word the app does not know, say "openCamera". Today valueOf throws for it, so each caller would need a catch around an entirely ordinary situation: a newer page running in an older app. Under the new lines parseValue returns null. A missing event is an expected answer here rather than a programming mistake, and null lets the caller decide what to tell the page.

That same situation explains the listing. Pages are probably updated separately from the app, so a page may want to know what the installed version offers before it shows a button. definedValues returns the names of all constants in declaration order, starting with "login" and "logout". The code around the bridge can pass them to the page through the existing callJs in whatever shape the page expects; the contract does not need to prescribe one.

I write each name out beside its constant rather than compute it from name(). Turning GET_DEVICE_OS_VERSION into getDeviceOsVersion mechanically is easy enough, but then the page's vocabulary again depends on the Java identifier, which is the very coupling I want to end. An explicit literal can survive a rename. The comment on the enum says so, since a later reader could otherwise tidy the string along with the constant.

For the lookup I considered a switch over the strings. It would repeat all the names in a second place, and a new event added to the constants but forgotten in the switch would simply never be found. A loop over values() cannot drift that way: anything declared is both found and listed. With this few constants and calls that come from page actions, a prebuilt map would buy nothing noticeable and would add static state.

The lookup is exact. "GetLatLng" and "GET_LAT_LNG" both give null, as does any text that StringUtil.isEmpty accepts. I do not fold case, because script names are case-sensitive themselves and a lenient match would let pages settle on several spellings of one event. The comment on parseValue states this, and the @Nullable annotation, whose import the contract needs no addition for, warns the Java caller.

Adding a new constant such as a "which events exist" request is tempting, because the page could then ask directly. I leave that out. A new constant only means something once the presenter answers it, and the HybridPresenter class implements onJsEvent itself; a constant with no handling behind it would promise something that does not happen. A static list gives the same information to whoever builds the answer.

I also keep onJsEvent's signature as it is. An additional method taking a string on Presenter would force HybridPresenter to implement it before anything compiles. A Java default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. Static methods on the enum have no such requirement and keep conversion next to the names.

The one rule callers of the new lookup must follow is to check for null before going on. HybridPresenter receives the JsEvent directly and probably switches over it, and a switch on a null enum throws NullPointerException. So the comment I put on onJsEvent says that text is converted first and that null is not passed on. It describes the duty at the method where forgetting it would hurt.

For existing code nothing moves. The constants keep their identifiers and their order, so references, switches and ordinals stay as they are, and valueOf still accepts the Java spelling. The field is private and final, so a name cannot be altered at run time. definedValues builds a fresh list each time and wraps it as unmodifiable, so a caller cannot disturb another one's view. The new imports are ArrayList, Collections and List, all from the standard library.

One matter remains to be checked outside the contract. A bridge handler exists in this program, and it probably already exposes methods to script under names of its own. Where those differ from the names here, the two vocabularies would sit side by side. Nothing breaks, because no existing call goes through the new lookup, but whoever connects it should compare the names before pages begin to rely on them.

A test should pin down the round trip: for every event, parseValue(event.getValue()) returns that same event. That single loop also catches two constants sharing a name, since the later one would come back as the earlier. Beyond that I would fix "getLatLng" to GET_LAT_LNG literally, so a changed string is noticed, check that null, an empty string, "openCamera" and "GET_LAT_LNG" give null, and check that definedValues has one entry per constant, in order, and refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Defines the hybrid screen's contract: the browser-facing View, the Model, the Presenter that
- * handles routes and page events, and enums for link type and those events. The presenter answers
+ * handles routes and page events, and enums for link type and those events. Each event also has a
+ * text name that it can be looked up by. The presenter answers
  * a JsEvent with optional string params by returning a string, and pushes script back through
  * callJs. The View loads pages with optional headers, runs script with a callback, navigates back,
  * and sets or resets cookies.
@@ -17,6 +18,9 @@
 import com.zendenor.pelvoto.mcs.mvp.IView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface HybridContract {
@@ -107,33 +111,78 @@
         void refreshToken();
     }
 
+    /**
+     * What a page can ask of the presenter. The value is the event's name for pages, so it stays
+     * as it is even if the constant is renamed, and no two events may share one.
+     */
     enum JsEvent {
-        LOGIN,
-        LOGOUT,
-        GET_DEVICE_IMEI,
-        GET_PACKAGE_NAME,
-        GET_LANGUAGE_CODE,
-        GET_DISPLAY_RESOLUTION,
-        GET_NETWORK_CONN_TYPE,
-        GET_DEVICE_BRAND,
-        GET_DEVICE_MODEL,
-        GET_DEVICE_OS_VERSION,
-        GET_LAT_LNG,
-        GET_APP_VERSION,
-        GET_LOGIN_STATE,
-        GET_LOGIN_USER_INFO,
-        GET_TOKEN,
-        REFRESH_TOKEN,
-        BACK_OR_CLOSE,
-        CLOSE,
-        RELOAD,
-        ALL_PAGE_RELOAD,
-        GET_DEFAULT_ADDRESS,
-        SELECT_ADDRESS,
-        GET_REQUEST_BASE_PARAM,
-        OPEN_SHARE_PANEL,
-        GET_STATUS_BAR_HEIGHT,
-        ON_STATISTIC_EVENT
+        LOGIN("login"),
+        LOGOUT("logout"),
+        GET_DEVICE_IMEI("getDeviceImei"),
+        GET_PACKAGE_NAME("getPackageName"),
+        GET_LANGUAGE_CODE("getLanguageCode"),
+        GET_DISPLAY_RESOLUTION("getDisplayResolution"),
+        GET_NETWORK_CONN_TYPE("getNetworkConnType"),
+        GET_DEVICE_BRAND("getDeviceBrand"),
+        GET_DEVICE_MODEL("getDeviceModel"),
+        GET_DEVICE_OS_VERSION("getDeviceOsVersion"),
+        GET_LAT_LNG("getLatLng"),
+        GET_APP_VERSION("getAppVersion"),
+        GET_LOGIN_STATE("getLoginState"),
+        GET_LOGIN_USER_INFO("getLoginUserInfo"),
+        GET_TOKEN("getToken"),
+        REFRESH_TOKEN("refreshToken"),
+        BACK_OR_CLOSE("backOrClose"),
+        CLOSE("close"),
+        RELOAD("reload"),
+        ALL_PAGE_RELOAD("allPageReload"),
+        GET_DEFAULT_ADDRESS("getDefaultAddress"),
+        SELECT_ADDRESS("selectAddress"),
+        GET_REQUEST_BASE_PARAM("getRequestBaseParam"),
+        OPEN_SHARE_PANEL("openSharePanel"),
+        GET_STATUS_BAR_HEIGHT("getStatusBarHeight"),
+        ON_STATISTIC_EVENT("onStatisticEvent");
+
+        private final String value;
+
+        JsEvent(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The lookup is case-sensitive and knows only the names above, not the constants' own
+         * spelling. Any other text, or a value StringUtil.isEmpty accepts, gives null, so callers
+         * must handle null.
+         */
+        @Nullable
+        public static JsEvent parseValue(String value){
+            if(StringUtil.isEmpty(value)){
+                return null;
+            }
+
+            for (JsEvent event : values()){
+                if(event.value.equals(value)){
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of all events this version of the app defines, in declaration order, so that a
+         * page can be told what it may ask for. The list cannot be modified.
+         */
+        public static List<String> definedValues(){
+            List<String> names = new ArrayList<>();
+            for (JsEvent event : values()){
+                names.add(event.value);
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -147,6 +196,10 @@
 
         void callJs(String js);
 
+        /**
+         * An event that arrives as text is first turned into a JsEvent with JsEvent.parseValue.
+         * A null from there means that no such event exists and must not be passed on to here.
+         */
         String onJsEvent(JsEvent event, String... params);
 
         @Override
